The customer autocomplete only finds people by the start of their first name. Typing a surname such as "smi" finds nothing. After a customer is picked, the field holds the full name ("John Smith"), and that text, or any partial full name like "john s", matches no one either. Users should be able to find a customer by the start of the first name, the last name, or the full name as it appears in the list. The old first-name-only behaviour should stay available for screens that prefer it. Matching should keep ignoring case.

The filter walks `allCustomers` and keeps a customer when `customer.getFirstName().toLowerCase()` starts with the lower-cased query. Nothing else about the customer is consulted. The rows, though, show first and last name together, and `convertResultToString` writes "first last" into the input field. So the list presents people by full name, but the search only understands the first word of it.

That mismatch shows up in two ordinary situations. An operator who remembers a surname types "smi" and gets no matches. Because `publishResults` only replaces the contents when `filterResults.count > 0`, the dropdown then keeps showing whatever the previous query produced, which is misleading. The second case follows from picking a suggestion. The field now holds "John Smith", and any further filtering on that text, or on something like "john s" typed by hand, matches nobody, because "john" does not start with "john s".

I want the match rule to accept a customer when the query is a prefix of the first name, of the last name, or of the full name built exactly as the row displays it. The full-name case covers the text that lands in the field after a pick, and any partial version of it. The last-name case covers searching by surname. The first-name rule stays exactly as it is today, so nothing that matches now stops matching.

Two strings have to stay identical for the full-name rule to be trustworthy: the one the row displays and the one the filter compares against. Today `getView` and `convertResultToString` each build the "first last" string inline. I will pull that into one private static `fullName(Customer)` and use it in both places as well as in the matcher, so the three can never drift apart. The displayed text and the text put into the field are unchanged by this: both are still first name, a space, and last name.

The matching itself goes into a private `matches(Customer, String)` that takes an already lower-cased query. `performFiltering` then lower-cases the query once, before the loop, instead of calling `toString().toLowerCase()` for every customer. The loop body shrinks to a single call. The rest of `performFiltering` stays as it is: the null-query branch returning empty `FilterResults`, the reuse of `suggestions`, and the count.

I am making surname matching an option rather than hard-wiring it. A screen with many customers sharing a surname may find the wider matching noisy. The adapter gets a `matchLastName` flag that defaults to true, with `setMatchLastName` and `isMatchLastName`. The one known caller, `AddYourAmbulanceActivity`, constructs the adapter with a context and a list and never configures it, so it gets the new behaviour and its code compiles unchanged. Turning the flag off makes `matches` return after the first-name test, which is exactly today's rule.

`performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. To make a change to the flag visible to the next query without extra locking, I declare the field `volatile`. A single boolean read per customer needs nothing heavier.

The code already treats the last name carelessly: `getView` concatenates it without a check, so a missing surname shows as "null". I do not want that literal to become searchable. In `matches`, when `getLastName()` returns null, only the first-name rule applies, and the full-name comparison is skipped. Otherwise "john n" would match a customer who simply has no surname. I am leaving the display as it is, since changing it is not part of this task.

Worked examples, with customers John Smith and Joanna Brown. Query "jo": today both match on first name; afterwards both still match, and so would anyone whose surname starts with "jo". Query "smi": today no one matches, count is 0, and the previous suggestions stay on screen; afterwards John Smith matches through the last-name rule. Query "John Smith", which the field holds after a pick: today no match; afterwards the lower-cased full name "john smith" starts with "john smith", so John Smith is offered again. With `setMatchLastName(false)`, "smi" and "john smith" go back to matching nobody.

Some edge cases. An empty query is a prefix of every first name, so everything matches, as it does today. A trailing space such as "john " fails the first-name test but passes the full-name test, which is right: the user is clearly moving on to the surname. Case handling still uses the default-locale `toLowerCase()` on both sides, as the existing code does. I do not switch locales here, because that would change results for the first-name rule too.

Several comments have to follow the code. The header comment says the adapter filters "by a prefix of the first name". The comment inside `performFiltering` gives "Bojo" as a non-match and speaks only of the first name. Both become inaccurate once last and full names count, so I rewrite them to describe the three rules and the switch. The new field gets a short comment with an example, and the setter gets a doc comment saying it applies from the next query.

For tests, I would pin down several things. A surname prefix matches regardless of case. A partial full name with a space, and the exact text produced by `convertResultToString`, both match the customer they came from. A customer with a null last name is found by first name but not by "first n". With `setMatchLastName(false)`, results equal today's first-name-only results for the same queries. Matching by first name alone gives the same set in both modes whenever no surname happens to share that prefix.

@@ -1,6 +1,7 @@
 /*
  * Backs a customer autocomplete: an ArrayAdapter whose rows show a customer's full name and
- * picture, filtered by a prefix of the first name. performFiltering collects matches from the full
+ * picture, filtered by a prefix of the first name, and unless turned off with setMatchLastName, also
+ * of the last name or the full name as shown in the row. performFiltering collects matches from the full
  * copy allCustomers into suggestions. publishResults then replaces the adapter's contents with
  * those matches. convertResultToString gives the text put into the input field when a customer is
  * picked. The adapter's displayed contents change with each query, and the filter searches only
@@ -30,6 +31,9 @@
     ArrayList<Customer> customers;
     ArrayList<Customer> suggestions;
     ArrayList<Customer> allCustomers;
+    // When true, a query also matches the start of the last name and the start of the full name as
+    // shown in each row, so "smi" and "john sm" both find "John Smith". Read by the filter thread.
+    private volatile boolean matchLastName = true;
 
     public StarfLifeAdapter(@NonNull Context context, ArrayList<Customer> customers) {
         super(context, android.R.layout.simple_list_item_1, customers);
@@ -38,6 +42,40 @@
         // so clear() in publishResults empties it, while filtering always searches allCustomers.
         this.allCustomers = new ArrayList<>(customers);
         this.suggestions = new ArrayList<>(customers);
+    }
+
+    /**
+     * Chooses whether the filter also matches last names and full names, or only the start of the
+     * first name. Takes effect with the next query.
+     */
+    public void setMatchLastName(boolean matchLastName) {
+        this.matchLastName = matchLastName;
+    }
+
+    public boolean isMatchLastName() {
+        return matchLastName;
+    }
+
+    // Builds the name exactly as the row shows it and as it is put into the input field, so the
+    // full-name match always agrees with what the user sees.
+    private static String fullName(Customer customer) {
+        return customer.getFirstName() + " " + customer.getLastName();
+    }
+
+    // query must already be lower case. A customer without a last name is matched by first name only.
+    private boolean matches(Customer customer, String query) {
+        if (customer.getFirstName().toLowerCase().startsWith(query)) {
+            return true;
+        }
+        if (!matchLastName) {
+            return false;
+        }
+        String lastName = customer.getLastName();
+        if (lastName == null) {
+            return false;
+        }
+        return lastName.toLowerCase().startsWith(query)
+                || fullName(customer).toLowerCase().startsWith(query);
     }
 
     @NonNull
@@ -53,7 +91,7 @@
         ImageView ivCustomerImage = (ImageView) convertView.findViewById(R.id.ivCustomerImage);
 
         if (tvCustomer != null) {
-            tvCustomer.setText(customer.getFirstName() +" "+ customer.getLastName());
+            tvCustomer.setText(fullName(customer));
         }
         if (ivCustomerImage != null) {
             // A picture value of -1 is skipped, and the image view then keeps whatever it already
@@ -75,17 +113,20 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             Customer customer = (Customer) resultValue;
-            return customer.getFirstName()+" "+customer.getLastName();
+            return fullName(customer);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Matching ignores case and looks only at the start of the first name: "jo" matches
-            // "John" and "JOANNA" but not "Bojo". A null query returns empty results with count 0.
+            // Matching ignores case and looks at the start of the first name: "jo" matches "John"
+            // and "JOANNA". Unless matchLastName is turned off, the start of the last name and of
+            // the full name count too, so "smi" and "john sm" find "John Smith". With it off, only
+            // the first name is checked. A null query returns empty results with count 0.
             if (charSequence != null) {
+                String query = charSequence.toString().toLowerCase();
                 suggestions.clear();
                 for (Customer customer: allCustomers){
-                    if (customer.getFirstName().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    if (matches(customer, query)) {
                         suggestions.add(customer);
                     }
                 }
